When the injection in this fragment base goes wrong, the failure is hard to read and leaves the fragment in a bad state. A subclass other than QueenCardsFragment, or a component of an unexpected type, ends in a bare ClassCastException. A missing singleton component ends in a NullPointerException. Worse, the "already injected" flag is set before the work is done, so a later attach silently skips injection and leaves appPreferences null. The repeated-attach check also does not say which activities clashed. Failures should name the classes involved, and a failed injection should be retried.

Both onAttach overloads run the same block. If injected is false, they set it to true, cast generatedComponent() to GardeNexDialog, cast this to QueenCardsFragment, cast the component again to ActivityLogsSelviVikFragmentComponentImpl, and read singletonComponent.getPreferences() into appPreferences. The comment inside the Context overload already admits that any subclass other than QueenCardsFragment throws ClassCastException at that assignment. That is the only diagnostic a developer gets. It names the cast target and nothing about why this base class is involved.

The ordering is the bigger problem. injected = true runs before any cast. Suppose one of the casts fails, or singletonComponent is null. The exception escapes onAttach, but the flag is already set. If the fragment is attached again, the overload sees injected as true and skips the block, so appPreferences stays null. The original error has then turned into an unrelated NullPointerException somewhere far from attach time. The guard is meant to mean "injection has happened", but today it only means "injection was attempted".

The repeated-attach check in onAttach(Activity) has a related weakness. It uses dagger.hilt.internal.Preconditions.checkState with a fixed message. When the wrapper resolves to a different activity than the one passed in, the message says only that the contexts differ. It does not say what the fragment was attached to before or what it is being attached to now. Those two values are the first thing anyone would want to know.

I want one private helper that does the injection and checks each assumption before relying on it. First it checks that this is a QueenCardsFragment, and otherwise throws IllegalStateException naming getClass().getName(). Then it checks that the component is both a GardeNexDialog and an ActivityLogsSelviVikFragmentComponentImpl, and otherwise names the component's actual class, or "null". Then it checks that singletonComponent is set. Only after that does it assign appPreferences. Both overloads call the helper and set injected = true afterwards. A throw therefore leaves the flag false, and the next attach tries again. The duplicated block collapses into one place, so the two overloads cannot drift apart.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. instanceof checks are cleaner, though. They keep the failing condition explicit, they avoid catching a ClassCastException that could come from somewhere else inside getPreferences(), and they let each message say exactly which expectation failed. IllegalStateException fits here. The fragment is being used in a configuration this base class cannot serve. It is the same exception type the attach check already throws.

For the attach check, I drop Preconditions.checkState in favour of an explicit if. A concatenated message passed to checkState would call findActivity and build the string on every attach, even though it is only needed on failure. The explicit form reads findActivity(contextWrapper) once, only when a wrapper exists, and compares it with activity by reference as before. On mismatch it throws IllegalStateException with the original text plus the previous and new activities. The exception type and the original wording stay. Only detail is added at the end.

Two examples. First, a hypothetical OtherFragment extends GenericHiltFragmentAlt and is attached. Today injected becomes true, then a ClassCastException about QueenCardsFragment escapes. A second attach does nothing, and the fragment runs on with appPreferences unset. With the helper, the first attach throws IllegalStateException saying this base only supports QueenCardsFragment and naming OtherFragment's class, and injected stays false. Second, QueenCardsFragment is attached normally to a working component. Today it gets its preferences and injected becomes true. Afterwards it gets exactly the same, with the same single assignment per instance.

Edge cases. The helper calls generatedComponent(), which does not call back into onAttach, so moving the flag after the call introduces no re-entrancy. If both overloads fire in sequence on a healthy attach, the first sets the flag after succeeding and the second skips, which matches today. Attach order is unaffected: super.onAttach and ensureContextWrapper still run first in both overloads. The null check on singletonComponent only compares the field reference, so it makes no assumption about the field's type.

Comments have to follow. The header and the injected field doc describe when the flag is set, and the ClassCastException remark becomes false. The onAttach(Activity) comment saying the check "passes" now describes an if that throws. Once the helper exists, the inline comments in the overloads should point to it rather than repeat the cast story. The ActivityLogsSelviVikFragmentComponentImpl import is already present, but I keep the fully qualified form the file uses elsewhere.

A test should cover a few things. A non-QueenCardsFragment subclass gets IllegalStateException naming its class, and a second attach throws again rather than returning quietly. A component whose singletonComponent is null gets the dedicated message. Attaching to two different activities produces a message with both. A normal QueenCardsFragment attach still ends with appPreferences equal to the component's getPreferences() and injected true.

@@ -4,7 +4,9 @@
  * lazily built FragmentComponentManager provides the component, and getContext returns a wrapper
  * tied to this fragment. Both onAttach overloads build that wrapper and then, once per instance,
  * copy the preferences from the singleton component into QueenCardsFragment's appPreferences
- * field.
+ * field. If the fragment or its component is not of the expected type, attaching throws an
+ * IllegalStateException naming the actual class, and the injection is tried again on the next
+ * attach.
  */
 package app.ui.fragment;
 
@@ -36,8 +38,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach overload to run, which makes the injection block in the other
-     * overload a no-op.
+     * Set only after an onAttach overload has finished injecting, which makes the injection in the
+     * other overload a no-op. A failed injection leaves it false so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -97,14 +99,10 @@
         super.onAttach(context);
         ensureContextWrapper();
         // The guard is shared with onAttach(Activity), so the field is assigned exactly once for
-        // this instance.
+        // this instance once injection succeeds.
         if (!injected) {
+            injectPreferences();
             injected = true;
-            // Requires the runtime instance to be a QueenCardsFragment; any other subclass throws
-            // ClassCastException at the assignment below.
-            GardeNexDialog component = (GardeNexDialog) this.generatedComponent();
-            ((QueenCardsFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
         }
     }
 
@@ -117,20 +115,49 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes only when no wrapper exists yet or the existing wrapper resolves to this same
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // Continues only when no wrapper exists yet or the existing wrapper resolves to this same
+        // activity; otherwise the message names both activities.
+        if (contextWrapper != null) {
+            Object attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                                + " retained. Previously attached to " + attachedActivity
+                                + ", now attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
-        // Same guarded assignment as the Context overload; once injected is set, a repeat attach
+        // Same guarded injection as the Context overload; once injected is set, a repeat attach
         // leaves appPreferences unchanged.
         if (!injected) {
+            injectPreferences();
             injected = true;
-            GardeNexDialog component = (GardeNexDialog) this.generatedComponent();
-            ((QueenCardsFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
         }
     }
+
+    /**
+     * Copies the preferences from the singleton component into QueenCardsFragment's appPreferences
+     * field. Throws IllegalStateException naming the actual class when this fragment or its
+     * component is not of the expected type, instead of failing with a bare cast error.
+     */
+    private void injectPreferences() {
+        if (!(this instanceof QueenCardsFragment)) {
+            throw new IllegalStateException("GenericHiltFragmentAlt only supports QueenCardsFragment, but "
+                    + getClass().getName() + " extends it and cannot receive appPreferences.");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof GardeNexDialog)
+                || !(component instanceof app.injection.ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " must be an ActivityLogsSelviVikFragmentComponentImpl implementing GardeNexDialog, but was "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        app.injection.ActivityLogsSelviVikFragmentComponentImpl impl =
+                (app.injection.ActivityLogsSelviVikFragmentComponentImpl) component;
+        if (impl.singletonComponent == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " has no singleton component, so appPreferences cannot be injected.");
+        }
+        ((QueenCardsFragment) this).appPreferences = impl.singletonComponent.getPreferences();
+    }
 }
